Rows in our lists can only be tapped. Nothing in the click support reports a long press, so any screen that wants one (a context action on an order or a menu item, say) has to wire its own listener on every row in its adapter. That duplicates the position checks and fights the shared tap listener installed on each row. The click support should also report long presses on a row, with the same position and footer rules as taps. A consumed long press should not also fire a tap. Screens that never ask for long presses must behave exactly as they do now.

Today the class wires rows in one direction only. The static attachListener gives every row the shared rowClickListener as it attaches. On a tap, that listener casts the row's parent to the RecyclerView and asks it for the row's holder. It drops the tap when getAdapterPosition gives NO_POSITION or when the holder is a BaseRecycleAdapter.LoadMoreViewHolder. Otherwise it finds the support through the tag and calls performItemClick. Nothing ever reports a long press, and OnItemClickListener has only onItemClicked.

Most screens use the same chain, addTo(recycler_view).setOnItemClickListener(...). A long-press hook should look the same to them: one more setter on the support they already get back, plus a listener interface next to OnItemClickListener. It has to be added without touching onItemClicked, the constructor or addTo. Some screens build the support directly, and one adapter subclasses it anonymously, so every existing member keeps its name and signature.

The mechanism should mirror the tap side. That means one static View.OnLongClickListener shared by all rows, which resolves the RecyclerView from the row's parent and the support from the tag at the moment of the press. Its own comment says no listener holds on to a particular support object, and that rule stays. A per-support long-click listener would break it, and it would break the tag-replacement rule the constructor relies on, where only the newest support receives clicks.

The position rules must be identical for taps and long presses, so I move them into one private static helper, rowPosition. It returns the adapter position, or NO_POSITION when the row is the load-more footer. Because getAdapterPosition already gives NO_POSITION for a removed row, a single NO_POSITION check in each listener covers both drop cases. The tap listener keeps exactly its present behaviour. A footer tap or a tap on a removed row still returns early, and any other row still reaches performItemClick with the same position. The comment about the load-more footer moves onto the helper, where the check now lives.

The part that needs care is when the long-click listener gets installed. View.setOnLongClickListener makes the view long-clickable even when the listener returns false. It also replaces any long-click listener the row had. Attachment happens after binding, so installing it on every row unconditionally would silently take away long-click handlers that adapters may set on their item views today. It would also make rows long-clickable on screens that never asked for it. So attachListener installs rowLongClickListener only when the support found through the row's parent has a long-press listener. The parent is the RecyclerView when the attach callback runs, the same assumption rowClickListener already makes. Screens that never call the new setter therefore see no change at all to their rows.

Installing only on attach leaves a gap. Callers usually set listeners after the adapter is in place, so some rows may already be attached when the setter runs. For that case setOnItemLongClickListener walks recyclerView's current children and installs the shared listener on each one when the new listener is non-null. Rows attached later pick it up through attachListener. The loop also reaches the footer if it is on screen. That is harmless, because the shared listener returns false for it through rowPosition.

The return value decides whether a tap follows. If onLongClick returns true, the platform treats the press as handled and performs no click on release. If it returns false, the release still goes through performClick and reaches rowClickListener. So the new interface method returns a boolean, and performItemLongClick returns the listener's answer, or false when there is no listener. If a caller clears the listener with null, rows keep the shared long-click listener but it returns false, so taps on them work as before. I do not try to strip the listener off the rows again. The rows are already long-clickable, and clearing it correctly would mean remembering what each row had before.

performItemLongClick is public, like performItemClick, so an adapter can report a long press on a view inside a row under the same listener. That parallels how BaseRecycleAdapter forwards inner clicks through performItemClick. I am not adding anything for nested child lists. onChildItemClicked stays a tap-only hook, and extending it is a separate question.

Here is an example. A RecyclerView has a support with an item listener, and the user long-presses the row at adapter position 3 and lifts. Under the present lines the row has only rowClickListener, and unless its adapter made it long-clickable the release simply reports onItemClicked(recyclerView, 3, v). With a long-press listener set that returns true, the new lines call onItemLongClicked(recyclerView, 3, v), and no onItemClicked follows. If that listener returns false, both calls happen in that order.

A second example is a long press on the load-more footer with a long-press listener set. rowPosition sees the LoadMoreViewHolder and returns NO_POSITION. The shared listener returns false without calling anyone, so the release goes to rowClickListener, which drops it for the same reason. Neither listener hears about the footer, which matches how taps treat it today.

One edge is an older support that was replaced by a newer one for the same RecyclerView. If the older support's long-press setter is called, it still installs the shared listener on the current children. Presses are resolved through the tag, so they go to the newest support. That support returns false when it has no long-press listener, so the stale support never receives events. This matches the tap side. Another edge is that the cast in the long-click listener assumes the row is still a direct child at press time. That holds for rows the RecyclerView dispatched through attachListener, and for the children the setter walks.

Both the file header and the class comment describe the support as tap-only and name performItemClick and onChildItemClicked for adapters. Both get updated to mention long presses and performItemLongClick, so the comments stay true. The new field also gets a short note saying that null means presses are not consumed.

Tests should pin down five things. A long press on a normal row reaches onItemLongClicked with the adapter position. A consumed long press suppresses the tap, and an unconsumed one does not. The footer and rows without a position report nothing. A listener set after rows are on screen still sees presses on those rows. Finally, on a support with no long-press listener, rows are never given a long-click listener, so a row's own long-click handler keeps working.

@@ -2,8 +2,10 @@
  * Routes row taps in a RecyclerView to one listener. Each support object is stored as the
  * RecyclerView's tag. A single static attach listener gives every row, as it attaches, a shared
  * click listener. That click listener finds the row's RecyclerView and looks up its support
- * through the tag, so no listener holds on to a particular support object. Adapters call
- * performItemClick and onChildItemClicked directly for clicks inside a row.
+ * through the tag, so no listener holds on to a particular support object. Once a long-press
+ * listener is set, rows also get a shared long-click listener that finds the support the same
+ * way. Adapters call performItemClick, performItemLongClick and onChildItemClicked directly for
+ * clicks inside a row.
  */
 package com.utilities;
 
@@ -17,7 +19,8 @@
 
 /**
  * Click support for a RecyclerView, kept as the RecyclerView's tag (one per RecyclerView). A tap
- * on a row reports the row to the OnItemClickListener; adapters report clicks inside a row with
+ * on a row reports the row to the OnItemClickListener, and a long press reports it to the
+ * OnItemLongClickListener when one is set; adapters report clicks inside a row with
  * BaseRecycleAdapter.performItemClick, and clicks from a list nested in a row with
  * performChildItemClick, which ends in onChildItemClicked.
  */
@@ -31,21 +34,35 @@
      * When null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When null, long presses are not consumed and the tap that follows is reported as usual.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * The adapter position of the row, or NO_POSITION when a tap or long press on it must be
+     * dropped. NO_POSITION is returned while the row is removed but not yet laid out, and the
+     * load-more footer is not a row to report.
+     */
+    private static int rowPosition(RecyclerView recyclerView, View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        if (holder instanceof BaseRecycleAdapter.LoadMoreViewHolder) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
 
     /**
      * Shared by every row: it looks up the support attached to the row's RecyclerView at the time
-     * of the tap. The load-more footer is not a row to report.
+     * of the tap.
      */
     private static final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tapped view is a row, so its parent is the RecyclerView.
             RecyclerView recyclerView = (RecyclerView) v.getParent();
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            // NO_POSITION is returned while the row is removed but not yet laid out; such taps are
-            // dropped.
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || holder instanceof BaseRecycleAdapter.LoadMoreViewHolder) {
+            int position = rowPosition(recyclerView, v);
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Found through the tag rather than a field, because this listener is static and
@@ -54,11 +71,33 @@
         }
     };
 
+    /**
+     * Shared by the rows of every RecyclerView whose support has a long-press listener. Returning
+     * false leaves the press unconsumed, so the tap still reaches rowClickListener on release.
+     */
+    private static final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed view is a row, so its parent is the RecyclerView.
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            int position = rowPosition(recyclerView, v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return getFrom(recyclerView).performItemLongClick(position, v);
+        }
+    };
+
     private static final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // Replaces any click listener the row already had.
             view.setOnClickListener(rowClickListener);
+            // The long-click listener is only installed once a long-press listener is wanted,
+            // because installing it makes the row long-clickable and replaces any it already had.
+            if (getFrom((RecyclerView) view.getParent()).onItemLongClickListener != null) {
+                view.setOnLongClickListener(rowLongClickListener);
+            }
         }
 
         @Override
@@ -103,10 +142,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Rows already on screen get the shared long-click
+     * listener at once; rows attached later get it as they attach. Passing null stops reporting
+     * long presses, and they no longer suppress the tap that follows.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(rowLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public void performItemClick(int position, View v) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClicked(recyclerView, position, v);
         }
+    }
+
+    /**
+     * Reports a long press on the row at position; adapters may call it for long presses inside a
+     * row. Returns whether the listener consumed the press, and false when there is no listener.
+     */
+    public boolean performItemLongClick(int position, View v) {
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+        return false;
     }
 
     /**
@@ -119,4 +184,11 @@
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, so no tap is reported on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
